The file drop handler collects dropped files in an untyped collection. It walks each kind of payload with its own hand-written loop, then copies everything element by element into the array handed to the target. The bookkeeping is longer than the logic it serves, and any non-file entry only fails at the final cast. The collection should be simpler and typed, with the same files, order and duplicates.

In `drop`, every offered flavor is read, and the result goes into a raw `Vector`. Each payload kind has its own loop. A `java.util.List` is walked with an explicit `Iterator` and `addElement`. A `File[]` and an `IFile[]` are each walked with an index loop. After all flavors are read, a second index loop copies the `Vector` into a fresh `File[]`, casting every element to `File`. The only real work here is deciding how each payload becomes files. The rest is collection plumbing written out by hand: two loop styles, a mix of `addElement` and `add`, and a copy loop that repeats what `toArray` already does.

I want a `List<File>` backed by an `ArrayList`, because nothing here is shared between threads while it is filled. Each branch then says only what it means. The list payload is iterated with for-each and each element cast to `File`. The `File[]` payload goes in with `addAll(Arrays.asList(...))`. The `IFile[]` payload is iterated with for-each, taking `getFile()` from each entry. The final array comes from `list.toArray(new File[list.size()])`, which fills the array in the same order the copy loop did. I considered keeping the `Vector` and only folding the copy loop, but then the raw type stays and the cast stays hidden at the end. Typing the list moves the cast to the single place where an untyped payload enters.

Moving that cast changes only when a bad element is noticed, not the outcome. Today a non-`File` entry in a dropped list gets into the `Vector` and fails at `(File)list.get(i)` after the loop. With the new code it fails with the same `ClassCastException` while the flavor is read. That exception is not one of the two caught in the loop. In both cases `drop` throws before `dropComplete(true)` and before the target thread starts. A `null` entry casts cleanly in both versions and reaches the target as before. The comment about a file being added once per flavor stays true, because every flavor is still read and every element still appended.

Two examples. A drop that offers only `javaFileListFlavor` with `a.txt` and `b.txt` gives `[a.txt, b.txt]` under the present lines. The new lines give the same array in the same order. A drop whose two flavors both yield that list gives four entries today, `[a.txt, b.txt, a.txt, b.txt]`, and the same four afterwards. A drop where every flavor fails to read still produces an empty array and still reports success. The imports change with the code: `Iterator` and `Vector` are no longer used, and `ArrayList` and `Arrays` are needed. `List` is still needed for both the payload cast and the new local variable type.

A test should feed a stub `Transferable` with a list flavor, a `File[]` flavor and an `IFile[]` flavor. It should then assert the exact order and count of the array the target receives, including the duplicates. A second case should cover a list containing a non-file object and confirm that `drop` still throws and the target is never called.

@@ -11,9 +11,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Adapts AWT drop events to an IFileDropTarget. Drag events pass straight through, and a drop is
@@ -55,7 +55,7 @@
 		// The drop is accepted with the action the user chose before any transfer data is read.
 		dtde.acceptDrop(dtde.getDropAction());
 		
-		Vector list = new Vector();
+		List<File> list = new ArrayList<File>();
 		
 		// Every offered flavor is read, so a file offered under several flavors is added once per
 		// flavor. A flavor that fails to read is logged and skipped.
@@ -64,27 +64,18 @@
 				Object droppedObject = t.getTransferData(df[i]);
 				
 				if (droppedObject instanceof java.util.List) {
-					java.util.List data = (List)droppedObject;
-					
-					Iterator iter = data.iterator();
-					
-					while (iter.hasNext()) {
-						Object filename = iter.next();
-						list.addElement(filename);
+					for (Object filename : (List<?>)droppedObject) {
+						list.add((File)filename);
 					}
 				}
 				
 				if (droppedObject instanceof File[]) {
-					File files[] = (File[])droppedObject;
-					for (int j = 0; j < files.length; j++) {
-						list.add(files[j]);
-					}
+					list.addAll(Arrays.asList((File[])droppedObject));
 				}
 				
 				if (droppedObject instanceof IFile[]) {
-					IFile files[] = (IFile[])droppedObject;
-					for (int j = 0; j < files.length; j++) {
-						list.add(files[j].getFile());
+					for (IFile file : (IFile[])droppedObject) {
+						list.add(file.getFile());
 					}
 				}
 				
@@ -95,12 +86,7 @@
 			}
 		}
 		
-		final File files[] = new File[list.size()];
-		
-		for (int i = 0; i < files.length; i++) {
-			File file = (File)list.get(i);
-			files[i] = file;
-		}
+		final File files[] = list.toArray(new File[list.size()]);
 		
 		// The drop is reported as successful even when nothing was collected, and the target then
 		// receives an empty array.
